The activity component can only hand out its presenters by injecting them into an activity. Code that needs the same presenter outside an activity, such as a helper or a test, has no way to get it. Asking for a presenter whose module was never set should fail with a clear message naming the missing module. The existing inject behaviour should stay as it is.

Today the component builds up to two cached chains: presenter, set up when an ActivityModule was given, and questionPresenter, set up when a QuestionModule was given. The only ways out are the two inject overloads, which call get() on the provider and pass the result to BaseActivity_MembersInjector.injectPresenter. So the instance exists, and DoubleCheck keeps it for the life of the component, but it can only be reached through an activity. A real Dagger component would offer provision methods for this. This one has none, so anything that wants the presenter has to reach it through an activity or build a second component.

I want to add one provision method per chain, pptMessgeDatilePresenter() and myQuestionPresenter(). Each returns the provider's get(), so it hands out the same DoubleCheck instance that inject passes to the activity. Whichever of the two is called first creates the presenter, and it is never built twice. Another option is to make the private fields reachable. That would leak the Provider type and the nullable state to callers, which is worse than a method that returns the presenter itself.

The main edge case is a chain whose module was not set. Its field is null, and calling get() on it would throw a bare NullPointerException. For the new methods I check the field first and throw IllegalStateException with the module's canonical name plus " was not set". This follows the way Builder.build() already reports a missing module or AppComponent. I leave the two inject methods exactly as they are and do not route them through the new methods. Routing them would change the exception they throw when a module is missing from NullPointerException to IllegalStateException, and nobody asked for that. The field comments, which say the fields stay null when the module is missing, stay true. The class Javadoc currently says only the set module's presenter "can be injected". That needs to mention the new way to fetch a presenter, so it stays accurate.

For example, take a component built with only a QuestionModule and an AppComponent, as MyQuestionActivity does with DaggerActivityComponent.builder().appComponent(appComponent) plus its module. Today there is no call that returns the MyQuestionPresenter. Afterwards, myQuestionPresenter() returns the instance, and a later inject(MyQuestionActivity) passes that same object. On that component, pptMessgeDatilePresenter() throws IllegalStateException with the message "com.telnemex.pptdaka.di.module.ActivityModule was not set". A component built with both modules returns both presenters.

A test should check three things. First, two calls to a provision method return the identical object. Second, the instance from a provision method equals what inject sets on the activity. Third, a component missing one module throws IllegalStateException from that module's provision method but still serves the other one. Callers such as PptMessgeDatileActivity keep compiling unchanged, because nothing they call is renamed or removed.

@@ -26,7 +26,8 @@
 /**
  * Wires PptMessgeDatilePresenter for PptMessgeDatileActivity from an ActivityModule, and
  * MyQuestionPresenter for MyQuestionActivity from a QuestionModule, with the app-wide AppComponent.
- * Only the presenter of the module that was set can be injected.
+ * Only the presenter of the module that was set can be injected or fetched. Each presenter can also
+ * be fetched directly, which returns the same cached instance that inject() hands to the activity.
  */
 public final class DaggerActivityComponent {
   /**
@@ -80,6 +81,28 @@
     BaseActivity_MembersInjector.injectPresenter(myQuestionActivity, questionPresenter.get());
   }
 
+  /**
+   * Returns the cached PptMessgeDatilePresenter, creating it on the first call. This is the same
+   * instance that inject(PptMessgeDatileActivity) hands out.
+   */
+  public PptMessgeDatilePresenter pptMessgeDatilePresenter() {
+    if (presenter == null) {
+      throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " was not set");
+    }
+    return presenter.get();
+  }
+
+  /**
+   * Returns the cached MyQuestionPresenter, creating it on the first call. This is the same
+   * instance that inject(MyQuestionActivity) hands out.
+   */
+  public MyQuestionPresenter myQuestionPresenter() {
+    if (questionPresenter == null) {
+      throw new IllegalStateException(QuestionModule.class.getCanonicalName() + " was not set");
+    }
+    return questionPresenter.get();
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
 
